The ride history is one flat run of rows, and every row repeats its own day and month in front of the time. In a busy month it is hard to see where one day ends and the next begins. Group the rides by day: the first ride of each day should have a heading above it naming the day, with today and yesterday called that, and rows should then show only the time. Headings must not react to taps, and list positions must keep matching the rides as they do now. A ride without a date should show no time and no heading.

Each ride row formats its creation date with the pattern "dd MMM HH:mm" and puts the result into textDate. That is the only place the day appears, so two rides on the same day both spell it out, and nothing marks the step from one day to the next. A person looking for last Saturday's trips has to read the small date on every row and compare it with the row above.

What I want is a heading per day, with the row left to show the hour. The comparison the reader makes by eye is then made once when the row is filled. The day moves out of the row text, because repeating "12 May" under a heading that already says it would only add noise.

The obvious Android way is to make headings separate entries in the list, with their own view type. I decide against that because of the screen that owns this adapter. It takes a ride with mAdapter.getItem(position) and treats anything other than RideHistoryAdapter.LOADING as a real ride. Extra entries would shift the positions, and getItem would have to return something for a heading, which that check would let through as a ride.

So the heading becomes part of the row view. The inflated ride row goes into a vertical LinearLayout under a TextView, and that text is visible only on the first ride of a day. No entry joins the list, so position 2 is still the same ride as today, and the loading check keeps its meaning.

The wrapping has a consequence for recycling. The tag that carries the Holder has to sit on the view the list hands back, which is now the outer one. Wrapping after the child views are looked up and just before vi.setTag(holder) settles that, and the else branch that reads convertView.getTag() needs no change. The heading is stored as textDay in the Holder, so a recycled row reaches it like the other fields.

A second consequence concerns taps. With the heading inside the row, a tap on it would count as a tap on the ride underneath, which is surprising for something that looks like a separator. Making the heading clickable without a listener swallows the touch. It must also be explicitly non-focusable, because a focusable child can stop a ListView from reporting clicks for the whole row, and newer platform versions may make clickable views focusable on their own.

For the look I use the platform's listSeparatorTextViewStyle, which exists for exactly this and needs no new resource. Its text colour, however, follows the theme of whatever context the adapter holds, and that can be the application rather than the activity. I therefore copy the colours from textDate, which already suits these rows. Whether the spacing looks right still has to be checked on a device.

I give both children of the wrapper the same layout parameters: full width and wrapped height. The existing row layout probably declares its own height, but I would rather state the size in code than start depending on that declaration. The row then always takes the height its content needs.

Deciding whether a heading is due means comparing a ride with the one above it. I do this at bind time instead of building a table of headings beforehand, because the list may change between two bindings and a table would have to be kept in step. The comparison uses Calendar year and day of year in the device's time zone. Two rides 20 minutes apart across midnight therefore fall under different headings, while 00:10 and 23:50 of one date share one.

Take three rides in list order, at 18:40 and 08:15 on 12 May and at 21:05 on 10 May. With an English locale the present lines show "12 May 18:40", "12 May 08:15" and "10 May 21:05". With the new ones the rows read "18:40", "08:15" and "21:05". The first and third carry a heading and the second has its heading hidden. If today is 13 May, the first heading is the platform's word for yesterday and the third is the weekday with the date.

The heading text comes from DateUtils, so weekday order and the words for today and yesterday follow the device language without any string in this class. To find yesterday I step a Calendar back one day instead of subtracting 24 hours, since a day can last 23 or 25 hours when the clocks change. Older days go through formatDateTime with the weekday and date flags, which adds the year by itself when it is not the current one.

Rides without a date need a decision. Today a null date makes the format call throw, the catch prints a stack trace, and textDate is not set, so a recycled row keeps the text of some earlier ride. With only an hour in the row, that leftover would be even harder to recognise as wrong. I test for null instead and set an empty text, and such a ride gets no heading. The try block has no further purpose, as getCreatedAt is probably a plain getter.

An undated ride must not split a day either. If it stands between two rides of 12 May, comparing only direct neighbours would print the same heading twice. The search upwards therefore goes on until it meets a dated ride, and it also passes over LOADING, which is not a ride at all. Normally the first step finds a date, so the cost per row stays small. If the rides ever arrive out of date order, a day's heading may appear again further down, but the heading nearest above a dated row still names its day.

A test should bind those three rides and check that textDay is visible, gone and visible, and that textDate holds only the hours. It should then bind the 08:15 ride into the view last used for the 21:05 one and see the heading disappear, since stale visibility is the likeliest mistake here. An undated ride between two of the same day should show an empty time and cause no second heading. Finally, the number of entries and the ride at each position should match the list that was handed in.

@@ -5,7 +5,9 @@
  * in reverse order. getView gives the sentinel a fresh loading row and binds ride rows through a
  * Holder. The driver photo comes from the app's memory cache or from a download that crops it to a
  * circle and caches it. The photo URL is kept as the ImageView's tag, so a late download only
- * lands on a view still showing that ride.
+ * lands on a view still showing that ride. The first ride of each day carries a heading that names
+ * the day, while the rows show only the time. The heading is part of the ride's own row view and
+ * not an entry of the list, so positions count the same items with or without headings.
  */
 package br.com.bravono.ui.adapter;
 
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.bravono.App;
@@ -36,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -148,6 +153,9 @@
 			holder.textDate = (TextView) vi.findViewById(R.id.row_ride_txt_date);
 			holder.imagePayType = (ImageView) vi.findViewById(R.id.row_history_pay_type);
 
+			// The tag has to sit on the outer view, because that is the one the list hands back as
+			// convertView.
+			vi = wrapWithDayHeading(vi, holder);
 			vi.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -187,17 +195,14 @@
 		// The payment method string selects the icon through getDrawablePayType.
 		holder.imagePayType.setBackgroundDrawable(activity.getResources().getDrawable(getDrawablePayType(getItem(pos).getPayment().getPayMethod())));
 
-		// Renders day, abbreviated month name and 24-hour time in the default locale.
-		SimpleDateFormat ouputFormat = new SimpleDateFormat("dd MMM HH:mm");
-		
-		// Any exception while formatting is caught, and a recycled row then keeps its previous
-		// date text.
-		try {
-			Date oneWayTripDate = getItem(pos).getCreatedAt();
-			holder.textDate.setText(ouputFormat.format(oneWayTripDate));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The day stands in the heading, so the row itself renders only the 24-hour time.
+		SimpleDateFormat ouputFormat = new SimpleDateFormat("HH:mm");
+
+		// A ride without a date gets an empty text, so a recycled row cannot keep the time of
+		// another ride.
+		Date oneWayTripDate = getItem(pos).getCreatedAt();
+		holder.textDate.setText(oneWayTripDate == null ? "" : ouputFormat.format(oneWayTripDate));
+		populateDayHeading(holder, pos);
 
 		// recuperamos a foto do motorista
 		if(getItem(pos) != null && getItem(pos).getDriver().photo != null && !getItem(pos).getDriver().photo.equals("")){
@@ -223,6 +228,85 @@
 			holder.imageDriver.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pin_user));
 		}
 	}	
+
+	/**
+	 * Puts a day heading above a freshly inflated ride row and returns the view that holds both.
+	 * The heading is kept in the holder; populateDayHeading fills, shows or hides it.
+	 */
+	private View wrapWithDayHeading(View rideRow, Holder holder) {
+
+		holder.textDay = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+		// The style's own colour follows the theme of the context, which may be the application's,
+		// so the heading takes the colour of the row's date instead.
+		holder.textDay.setTextColor(holder.textDate.getTextColors());
+		// Clickable without a listener: a tap on the heading is swallowed and does not count as a
+		// tap on the ride. It must not be focusable, or the list could stop reporting row clicks.
+		holder.textDay.setClickable(true);
+		holder.textDay.setFocusable(false);
+
+		LinearLayout wrapper = new LinearLayout(activity);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(holder.textDay, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(rideRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	// Shows the heading on the first ride of a day and hides it on every other row.
+	private void populateDayHeading(Holder holder, int pos) {
+
+		Date day = getItem(pos).getCreatedAt();
+		Date dayAbove = getDateAbove(pos);
+
+		if (day == null || (dayAbove != null && isSameDay(day, dayAbove))) {
+			holder.textDay.setVisibility(View.GONE);
+		} else {
+			holder.textDay.setText(getDayTitle(day));
+			holder.textDay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The date of the nearest dated ride above pos, or null if there is none. Undated rides are
+	// passed over, so one of them in the middle of a day does not repeat that day's heading.
+	private Date getDateAbove(int pos) {
+
+		for (int i = pos - 1; i >= 0; i--) {
+			RideHistory ride = getItem(i);
+			if (ride != LOADING && ride.getCreatedAt() != null) {
+				return ride.getCreatedAt();
+			}
+		}
+		return null;
+	}
+
+	// The platform's words for today and yesterday, otherwise the weekday and date, all in the
+	// device's language.
+	private CharSequence getDayTitle(Date day) {
+
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
+		// Steps back a calendar day, not 24 hours, since days differ in length when clocks change.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		Date yesterday = calendar.getTime();
+
+		if (isSameDay(day, now) || isSameDay(day, yesterday)) {
+			return DateUtils.getRelativeTimeSpanString(day.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS);
+		}
+		return DateUtils.formatDateTime(activity, day.getTime(),
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+	}
+
+	// Compares calendar days in the device's time zone.
+	private static boolean isSameDay(Date first, Date second) {
+
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 
 	private int getDrawablePayType(String isPayType) {
 
@@ -276,6 +360,8 @@
 
 	// Caches the row's child views so a recycled row skips the findViewById lookups.
 	static class Holder {
+		// Created by wrapWithDayHeading, not part of the row layout.
+		TextView textDay;
 		TextView textLocation;
 		ImageView imageDriver;
 		TextView textDate;
